Adding pictures to a post doesn't behave reliably. The loading dialog closes almost at once, while the upload is still running. The screen then shows an empty grid, and the user can start another batch that the three-image limit doesn't count yet. If an upload fails, the big add button stays hidden. With three images the "add again" link still shows even though nothing more can be added.

The loading state should last until the upload has actually succeeded or failed. New picks and submitting should wait for it. The grid and both add controls should always match the images that were really uploaded.

Today, when the picker returns, onSelected copies the batch into path_picList and shows loadingDialog. It then starts a thread that calls upImg() and afterwards sends message 110 to handlerUI, which dismisses the dialog. upImg() compresses each path and then calls EasyHttp.post(...).request(...). That request is asynchronous: request() only enqueues it and returns. So the worker finishes, and the dialog goes away, long before the server answers. The URLs arrive later in onSucceed, which appends them to url_picList and refreshes the grid.

Take an example. With nothing uploaded, the user picks two images. onSelected makes the grid and tv_add_again visible and hides post_add_img, because path_picList.size() is 2. The dialog then disappears as soon as compression ends. For a while the grid is empty and url_picList.size() is 0. If the user taps tv_add_again in that gap, the check url_picList.size() < 3 passes. The picker opens allowing 3 - 0 = 3 picks, and once both uploads land the post can carry five URLs. Submitting in the gap has a smaller problem: up_picList is built from an empty url_picList, so the user is told to pick an image they can already see being processed.

Failure leaves things worse. The visibility in onSelected follows path_picList, not url_picList, so a failed upload leaves the grid visible but empty, the add-again link showing and the big add button hidden. Apart from the draft restore at startup, only deleting an image through ll_del recomputes visibility from url_picList, and with no images there is nothing to delete.

The visibility code is also copied into four places: the draft restore in initView, onSelected, onCancel and the delete handler. The copies don't agree. Two of them contain a branch testing path_picList.size() == 3 inside the else of a size > 0 test, and that branch can never run. None of them handles three images, so a restored draft with three URLs still shows tv_add_again, and tapping it only produces the "最多只能选3张图" toast.

I want one rule with one home: a small method that sets the three views from url_picList alone. Zero URLs show only post_add_img. One or two URLs show the grid and tv_add_again. Three URLs show the grid alone. Every place that touches the views calls it: the restore, the picker's cancel and empty-result paths, the delete button and the end of an upload. Driving it from url_picList rather than path_picList is the point. url_picList is what the grid renders, what the draft stores and what submit sends, and its field comment already calls it the source of the three-image limit.

Next, the loading state has to follow the request, not the thread. Compression still belongs off the main thread, but the request does not need to be started there, and its callbacks are what I need. So I split upImg in two. One part, compressImages, takes a list of paths and returns the compressed Files, and it runs on the worker. The worker puts that list in the message it sends as 110. handlerUI is built during construction with the no-argument constructor, so it runs on the activity's main thread. On 110 it calls upImg(fileList), which starts the request. Its onSucceed appends the URLs as before. Its onFail calls super.onFail(e) the same way getLabelList already does, so the base callback's error handling is kept. Both paths then call one finishing step that clears the busy flag, dismisses loadingDialog and refreshes the views. EasyHttp probably delivers these callbacks on the main thread, since the current onSucceed already updates picAdapter there.

Another option is to keep the worker and block it until the request returns, but that fights the library's asynchronous design. Moving compression onto the main thread would also be simpler, but it risks freezing the picker's return on large photos. Using the handler only as a hop back to the main thread keeps the existing thread and message code and changes only what travels in the message.

The worker gets its own copy of the batch rather than reading path_picList directly. That field is cleared and refilled on the main thread on every selection, and sharing it across threads without a copy invites a race.

A boolean field marks the busy time. It is set in onSelected just before the dialog is shown and cleared only in the finishing step. onClick checks it first for both add controls and for tv_add_moments. While it is set, each of them shows "图片正在上传，请稍候" instead of going on, so neither a second batch nor a submit can slip in. The two add branches are currently identical copies, so I fold them into one condition. The existing comment already says both behave the same way, and it also says the limit counts uploaded URLs. With the busy guard that statement becomes fully true.

If the picker returns an empty list, the current code still shows the dialog and posts an upload with an empty file list. Now onSelected refreshes the views and returns early, with no dialog, no thread and no flag. That also means upImg never receives an empty list.

Some comments become false and must change. The class header says the upload request is started on a worker thread. The loadingDialog comment says it is dismissed on message 110. The handler's comment says 110 closes the dialog. The restore comment describes only the two-image case. The delete comment can stay close to its wording, since its example (deleting the last image brings back the large add button) is exactly what the shared method does.

There are behaviours to keep in mind. A restored draft with no saved URLs now sets the grid and tv_add_again to GONE and post_add_img to VISIBLE explicitly, where before it left them alone. That is probably what the layout starts with, but it still has to be checked. A cancelled picker used to show the grid only if an earlier batch existed in path_picList. Now it shows whatever url_picList holds, which is more honest after a failed upload. Nothing changes in the request bodies, the draft keys or their formats, the labels, the submit flow or the toast texts that already exist. The only new text is the busy toast.

Under the new code, the two-image example works like this. The dialog stays up until the request reports back. Taps on the add controls or submit in the meantime only show the busy toast. On success url_picList.size() is 2, so the grid and tv_add_again show and the next pick allows one image. On failure url_picList.size() stays 0, so post_add_img comes back and the grid hides. In a second example a draft with three URLs is restored. refreshPicViews shows the grid alone, and deleting one image brings tv_add_again back.

A test should check the following. The dialog remains showing and onClick refuses to open the picker while a fake upload is pending. After success the views match url_picList for sizes 1, 2 and 3. After failure with nothing uploaded, post_add_img is visible and the grid is hidden. An empty picker result starts no upload. Submitting during an upload shows the busy toast and sends no request.

@@ -3,8 +3,9 @@
  * submits it. initView binds the views, sets up the image grid and restores a draft saved in
  * UserPreference under the "img_*" keys. initData then fetches the server label list and checks
  * the entries whose keys match the restored selection. Picked images go from path_picList through
- * compression and an upload request started on a worker thread, and the returned URLs build up in
- * url_picList. The grid shows that list and the submit request sends it. Leaving with unsent text
+ * compression on a worker thread and then an upload request started on the main thread, and the
+ * returned URLs build up in url_picList. The grid and both add controls follow that list, and the
+ * submit request sends it. Leaving with unsent text
  * or images asks whether to keep a draft, and a successful submit clears the draft.
  */
 package com.hjq.usedcar.ui.activity;
@@ -86,6 +87,11 @@
      */
     private List<ImgUrl> up_picList = new ArrayList<ImgUrl>();
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a picked batch starts compressing until its upload request reports
+     * success or failure. Adding more images and submitting wait for it.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +100,8 @@
 
     @Override
     protected void initView() {
-        // Shown while a picked batch is processed and dismissed when handlerUI receives message
-        // 110.
+        // Shown while a picked batch is compressed and uploaded, and dismissed when the upload
+        // request succeeds or fails.
         loadingDialog = new LoadingDialog(getContext(), "");
         recy_pic = findViewById(R.id.recy_pic);
         tv_add_again = findViewById(R.id.tv_add_again);
@@ -139,21 +145,9 @@
             et_content.setText(UserPreference.getSettingString(getContext(), "img_content"));
             et_content.setSelection(UserPreference.getSettingString(getContext(), "img_content").length());
             // E.g. two saved URLs: the grid and the add-again link appear and the large add button
-            // is hidden.
+            // is hidden; three saved URLs hide the add-again link as well.
             url_picList.addAll(UserPreference.getDataList(getContext(), "img_imgList"));
-            if (url_picList.size() > 0) {
-                recy_pic.setVisibility(View.VISIBLE);
-                tv_add_again.setVisibility(View.VISIBLE);
-                post_add_img.setVisibility(View.GONE);
-            } else {
-                if (path_picList.size() == 3) {
-                    recy_pic.setVisibility(View.VISIBLE);
-                    tv_add_again.setVisibility(View.GONE);
-                    post_add_img.setVisibility(View.GONE);
-                } else {
-
-                }
-            }
+            refreshPicViews();
 
             // The adapter is handed url_picList itself, so later additions and removals on that
             // list show up after a notify call.
@@ -298,22 +292,21 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both add controls behave the same way, and the limit counts uploaded URLs, not local
-        // paths.
-        if (id == R.id.post_add_img) {
-            if (url_picList.size() < 3) {
+        // paths. Neither opens the picker while a batch is still uploading.
+        if (id == R.id.post_add_img || id == R.id.tv_add_again) {
+            if (uploading) {
+                toast("图片正在上传，请稍候");
+            } else if (url_picList.size() < 3) {
                 showImgSelectDialog(110, 3);
             } else {
                 toast("最多只能选3张图");
             }
-        } else if (id == R.id.tv_add_again) {
-            if (url_picList.size() < 3) {
-                showImgSelectDialog(110, 3);
-            } else {
-                toast("最多只能选3张图");
-            }
         } else if (id == R.id.tv_add_moments) {
-            // Submit first needs at least one label, and upData then checks for text and images.
-            if (label_list.size() == 0) {
+            // Submit waits for a running upload, then needs at least one label, and upData then
+            // checks for text and images.
+            if (uploading) {
+                toast("图片正在上传，请稍候");
+            } else if (label_list.size() == 0) {
                 toast("最少选择一个标签");
             } else {
                 upData();
@@ -401,33 +394,27 @@
 
                                 @Override
                                 public void onSelected(List<String> data) {
-                                    // Only this batch is kept, so upImg sends just the new picks
-                                    // and not earlier ones.
+                                    // Only this batch is kept, so the upload sends just the new
+                                    // picks and not earlier ones.
                                     path_picList.clear();
                                     path_picList.addAll(data);
-                                    if (path_picList.size() > 0) {
-                                        recy_pic.setVisibility(View.VISIBLE);
-                                        tv_add_again.setVisibility(View.VISIBLE);
-                                        post_add_img.setVisibility(View.GONE);
-                                    } else {
-                                        if (path_picList.size() == 3) {
-                                            recy_pic.setVisibility(View.VISIBLE);
-                                            tv_add_again.setVisibility(View.GONE);
-                                            post_add_img.setVisibility(View.GONE);
-                                        } else {
-
-                                        }
+                                    if (path_picList.size() == 0) {
+                                        refreshPicViews();
+                                        return;
                                     }
                                     // The dialog is shown on the UI thread before the worker
-                                    // starts. The worker runs upImg and then posts message 110 so
-                                    // handlerUI dismisses the dialog on the thread the handler
-                                    // belongs to.
+                                    // starts and stays until the upload reports back. The worker
+                                    // compresses a copy of the batch and posts message 110 with
+                                    // the files, so handlerUI starts the upload on the thread the
+                                    // handler belongs to.
+                                    uploading = true;
                                     loadingDialog.show();
+                                    final List<String> batch = new ArrayList<>(path_picList);
                                     new Thread(new Runnable() {
                                         public void run() {
-                                            upImg();//子线程的操作
                                             Message msg = Message.obtain();
                                             msg.what = 110;
+                                            msg.obj = compressImages(batch);//子线程的操作
                                             handlerUI.sendMessage(msg);
                                         }
                                     }).start();
@@ -435,15 +422,8 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // On cancel, if a previous batch exists, the grid and the
-                                    // add-again link stay visible.
-                                    if (path_picList.size() > 0) {
-                                        recy_pic.setVisibility(View.VISIBLE);
-                                        tv_add_again.setVisibility(View.VISIBLE);
-                                        post_add_img.setVisibility(View.GONE);
-                                    } else {
-
-                                    }
+                                    // On cancel the views follow the images already uploaded.
+                                    refreshPicViews();
                                 }
                             });
                         } else {
@@ -467,16 +447,17 @@
 
     /**
      * Created during construction with the no-argument constructor, so it is bound to the looper
-     * of the thread that built the activity. Its only handled message, 110, closes the loading
-     * dialog.
+     * of the thread that built the activity. Its only handled message, 110, carries the compressed
+     * files of a picked batch and starts their upload.
      */
     public Handler handlerUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 110) {
-
-                loadingDialog.dismiss();
+                @SuppressWarnings("unchecked")
+                List<File> fileList = (List<File>) msg.obj;
+                upImg(fileList);
             }
 
         }
@@ -484,16 +465,23 @@
 
     /**
      * Compresses each picked path through CompressImage and wraps the returned path in a File. It
-     * posts the files with type "post", and on success it appends the returned URLs to url_picList
-     * and refreshes the grid.
-     */
-    private void upImg() {
+     * runs on the worker thread and touches no views.
+     */
+    private List<File> compressImages(List<String> paths) {
         List<File> fileList = new ArrayList<>();
-        for (int j = 0; j < path_picList.size(); j++) {
-            File file = new File(CompressImage.compressImage(path_picList.get(j)));
+        for (int j = 0; j < paths.size(); j++) {
+            File file = new File(CompressImage.compressImage(paths.get(j)));
             fileList.add(file);
         }
-
+        return fileList;
+    }
+
+    /**
+     * Posts the files with type "post". On success it appends the returned URLs to url_picList and
+     * refreshes the grid. Success and failure both end the upload, close the loading dialog and
+     * bring the views in line with url_picList.
+     */
+    private void upImg(List<File> fileList) {
         EasyHttp.post(this)
                 .api(new UpImgListApi()
                         .setImageList(fileList)
@@ -504,8 +492,21 @@
                         url_picList.addAll(data.getData());
                         picAdapter.setNewData(url_picList);
                         picAdapter.notifyDataSetChanged();
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishUpload();
                     }
                 });
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        loadingDialog.dismiss();
+        refreshPicViews();
     }
 
     /**
@@ -526,19 +527,32 @@
                         picAdapter.notifyDataSetChanged();
                         // Visibility follows the remaining count, e.g. deleting the last image
                         // hides the grid and the add-again link and brings back the large add
-                        // button.
-                        if (url_picList.size() > 0) {
-                            recy_pic.setVisibility(View.VISIBLE);
-                            tv_add_again.setVisibility(View.VISIBLE);
-                            post_add_img.setVisibility(View.GONE);
-                        } else {
-                            recy_pic.setVisibility(View.GONE);
-                            tv_add_again.setVisibility(View.GONE);
-                            post_add_img.setVisibility(View.VISIBLE);
-                        }
+                        // button, and deleting one of three brings back the add-again link.
+                        refreshPicViews();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Brings the grid and the two add controls in line with url_picList: no images shows only the
+     * large add button, one or two show the grid and the add-again link, and three show the grid
+     * alone because no more can be added.
+     */
+    private void refreshPicViews() {
+        if (url_picList.size() == 0) {
+            recy_pic.setVisibility(View.GONE);
+            tv_add_again.setVisibility(View.GONE);
+            post_add_img.setVisibility(View.VISIBLE);
+        } else if (url_picList.size() < 3) {
+            recy_pic.setVisibility(View.VISIBLE);
+            tv_add_again.setVisibility(View.VISIBLE);
+            post_add_img.setVisibility(View.GONE);
+        } else {
+            recy_pic.setVisibility(View.VISIBLE);
+            tv_add_again.setVisibility(View.GONE);
+            post_add_img.setVisibility(View.GONE);
+        }
+    }
 }
